The map element class builds its instances in several ways, and each one repeats the same field-by-field work. The five-value constructor and the copy constructor each assign their fields one at a time. The two factory methods create a half-finished object and then fill it in through the public setters. The default title, source and properties text are written out in several places. The package-only constructor also holds a stray empty statement. All creation paths should set every field in one place, with the defaults named once. The results, the defaults and the exceptions thrown must stay exactly as they are today.

The class has four ways to come into being. There is a public constructor taking position, floor and the two refs. There is a public copy constructor. There is a package-private no-argument constructor that Parceler uses. There are two static `from` factories, one for `VenueFeature` and one for `PersonMarker`. Each of the two public constructors lists its assignments one by one. The copy constructor writes out all eight fields. The five-value constructor writes five and relies on the field initializers for the remaining three.

The factories are the most awkward part. Each calls the five-value constructor and gets an object whose title, source and properties are still at their defaults. It then patches those through `setTitle`, `setSource` and `setProperties`. The object is never meant to exist in that half-built state, but the code still passes through it. The public setters get used as a second constructor. Anyone reading either factory has to follow three extra statements to see which fields end up set. The two factories repeat the same shape almost exactly.

The defaults themselves appear in more than one place. The field initializers hold "", "STATIC" and "". The javadoc of the five-value constructor repeats them in prose. Nothing in code ties these together. A maintainer who changes the default source would have to find every spot by hand.

The no-argument constructor holds a lone `;` under its comment. It is an empty statement that does nothing. It is an old trick to make an empty body look intentional, and the comment above it already does that job.

My plan is constructor chaining around one private constructor that takes all eight values. The properties go in as JSON text, the form in which they are stored. The five-value constructor becomes a single `this(...)` call that passes named default constants for title, source and properties. The copy constructor becomes a single `this(...)` call that passes the other object's eight fields. Both factories become a single `return new SmartMapObject(...)` with all eight arguments. The field initializers use the same constants, so each default is written once. The empty statement goes, and the comment stays.

I considered a builder or a static factory with named steps instead. That would be much more machinery than a class with eight plain fields needs. It would also leave the setters doing constructor work somewhere. Another idea was to make the factories call `setProperties` on the result of a larger constructor. That would keep the construct-then-patch shape I want to remove.

The private constructor takes `String properties` rather than a `JSONObject`. The field already stores text, and the copy constructor must pass the stored text through unchanged. Parsing and reserializing would be wasteful, and it could change the text if the stored string was not canonical. The factories therefore call `toString()` themselves, which is exactly what `setProperties` does today.

The venue factory needs care because of its try/catch. Today it calls `getJSONObject("properties")` inside a try block. On `JSONException` it prints the stack trace and leaves properties at "". A try statement cannot sit inside an argument list, so I move that logic into a small private static helper. The helper returns the properties object's text, or prints the stack trace and returns the default constant. The helper is the last argument in the call. So the getters on the feature run in the same order as before: position, floor, refs and title first, then the JSON lookup. The comment about the missing "properties" object moves with the logic and stays true.

The person factory keeps its quirk on purpose. Today `setProperties(feature.getProperties())` throws `NullPointerException` when `getProperties()` returns null, because the setter calls `toString()` on it. In the new code the factory calls `feature.getProperties().toString()` directly in the argument list, so a null still throws `NullPointerException` at the same point. I keep the comment that documents this. I reword it slightly, because the `toString()` call now sits in the factory rather than in the setter. Guarding against null here is a separate behaviour change, so I leave it alone.

The copy constructor has a similar edge case. Passing null to it throws `NullPointerException` on the first field read, both today and after the change. In the chained version the arguments to `this(...)` are evaluated before the delegate runs, and reading `smartMapObject.latitude` fails first just as it does now.

Parceler needs checking too. It uses the declared no-argument constructor and then injects the fields. I add a private constructor with no annotation, and the class already has two public constructors with arguments, so Parceler's constructor choice should stay the same. The new constants are `static final` fields. Field-based serialization probably skips static fields, so the parcelled form stays the same: the same eight instance fields with the same names.

For a concrete check, take the five-value constructor with 1.0, 2.0, 0, "x" and "y". Today the initializers give title "", source "STATIC" and properties "". `getProperties()` then hits a `JSONException` on the empty text and returns an empty `JSONObject`. After the change the delegate receives `DEFAULT_TITLE`, `DEFAULT_SOURCE` and `DEFAULT_PROPERTIES`, which are "", "STATIC" and "". So every getter returns the same values, and `getProperties()` still falls back to an empty object. Now take a person marker at latitude 60.17, longitude 24.94, floor 2, refs "r1" and "b1", title "Desk", and properties {"a":1}. Both versions produce source equal to the passed name and properties text {"a":1}. The parsed object has "a" equal to 1.

Callers keep working unchanged. The code that converts map objects into marker features reads title, source, refs and floor through the getters. The fragment builds copies with `new SmartMapObject(marker)`, uses `from` for venue features, and calls `setProperties` afterwards. None of those signatures change. The setters remain public and still do what they do today.

Tests should pin down a few things. A copy must match its source in all eight getters, including the properties text. The five-value constructor must yield "", "STATIC" and an empty properties object. The venue factory must give the default properties when the feature JSON lacks a "properties" object. The person factory must still throw `NullPointerException` when the marker's properties are null.

@@ -7,6 +7,10 @@
 /** Object describing a map element */
 @Parcel
 public class SmartMapObject {
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_SOURCE = "STATIC";
+    private static final String DEFAULT_PROPERTIES = "";
+
     /**
      * Properties are kept as JSON text. getProperties() parses a new object on each call, so edits
      * to the returned object are not stored.
@@ -14,36 +18,47 @@
     private String localRef = "";
     private String buildingRef = "";
     private int floorIndex = 0;
-    private String title = "";
+    private String title = DEFAULT_TITLE;
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
-    private String source = "STATIC";
-    private String properties = "";
+    private String source = DEFAULT_SOURCE;
+    private String properties = DEFAULT_PROPERTIES;
 
     /**
      * title, source and properties keep their defaults ("", "STATIC", ""). The refs may be null if
      * null is passed.
      */
     public SmartMapObject(double latitude, double longitude, int floorIndex, String localRef, String buildingRef) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.floorIndex = floorIndex;
-        this.localRef = localRef;
-        this.buildingRef = buildingRef;
+        this(latitude, longitude, floorIndex, localRef, buildingRef, DEFAULT_TITLE, DEFAULT_SOURCE, DEFAULT_PROPERTIES);
     }
 
     /**
      * All fields are copied. Strings are immutable, so the copy is independent of the original.
      */
     public SmartMapObject(SmartMapObject smartMapObject) {
-        this.latitude = smartMapObject.latitude;
-        this.longitude = smartMapObject.longitude;
-        this.floorIndex = smartMapObject.floorIndex;
-        this.localRef = smartMapObject.localRef;
-        this.buildingRef = smartMapObject.buildingRef;
-        this.title = smartMapObject.title;
-        this.source = smartMapObject.source;
-        this.properties = smartMapObject.properties;
+        this(smartMapObject.latitude,
+                smartMapObject.longitude,
+                smartMapObject.floorIndex,
+                smartMapObject.localRef,
+                smartMapObject.buildingRef,
+                smartMapObject.title,
+                smartMapObject.source,
+                smartMapObject.properties);
+    }
+
+    /**
+     * Sets every field at once. Properties are passed as JSON text, the form in which they are kept.
+     */
+    private SmartMapObject(double latitude, double longitude, int floorIndex, String localRef, String buildingRef,
+            String title, String source, String properties) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.floorIndex = floorIndex;
+        this.localRef = localRef;
+        this.buildingRef = buildingRef;
+        this.title = title;
+        this.source = source;
+        this.properties = properties;
     }
 
     /**
@@ -51,7 +66,6 @@
      */
     SmartMapObject() {
         // Fields keep the declared defaults until Parceler injects the parcelled values.
-        ;
     }
 
     /**
@@ -62,25 +76,32 @@
      * @return new instance
      */
     static SmartMapObject from(VenueFeature feature, String source) {
-        SmartMapObject mapObject = new SmartMapObject(
+        return new SmartMapObject(
                 feature.getLatitude(),
                 feature.getLongitude(),
                 feature.getFloorIndex(),
                 feature.getLocalRef(),
-                feature.getBuildingRef());
+                feature.getBuildingRef(),
+                feature.getTitle(),
+                source,
+                propertiesOf(feature));
+    }
 
-        mapObject.setTitle(feature.getTitle());
-        mapObject.setSource(source);
-
+    /**
+     * Reads the "properties" object of a {@link VenueFeature} as JSON text.
+     *
+     * @param feature feature to read
+     * @return properties text, or the default if the feature has none
+     */
+    private static String propertiesOf(VenueFeature feature) {
         // If the feature JSON has no "properties" object, the stack trace is printed and
         // properties stay at the default.
         try {
-            mapObject.setProperties(feature.getJson().getJSONObject("properties"));
+            return feature.getJson().getJSONObject("properties").toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return DEFAULT_PROPERTIES;
         }
-
-        return mapObject;
     }
 
     /**
@@ -91,20 +112,17 @@
      * @return new instance
      */
     static SmartMapObject from(PersonMarker feature, String source) {
-        SmartMapObject mapObject = new SmartMapObject(
+        // toString() is called on the result of getProperties(), so a null there throws
+        // NullPointerException here.
+        return new SmartMapObject(
                 feature.getLocation().getLatitude(),
                 feature.getLocation().getLongitude(),
                 feature.getFloorIndex(),
                 feature.getLocalRef(),
-                feature.getBuildingRef());
-
-        mapObject.setTitle(feature.getTitle());
-        mapObject.setSource(source);
-        // setProperties() calls toString() on the argument, so a null from getProperties() throws
-        // NullPointerException here.
-        mapObject.setProperties(feature.getProperties());
-
-        return mapObject;
+                feature.getBuildingRef(),
+                feature.getTitle(),
+                source,
+                feature.getProperties().toString());
     }
 
     /** Gets the buildingRef */
